Opening the usage-group dialog for "view" or "change" can leave mixed state behind. If the server fails partway, the session already holds the newly chosen usage group while the condition list still belongs to the previous one, so later requests may work on parts of two groups. A failed load should leave the dialog's stored group, name, description and conditions as they were. For "add", a newly created group name that is not in the fetched list leaves the old selection alone even when it points past the end; the selection should always fall back to the first position then.

The view and change work depends on three answers from the server: the usage group, the group behind it, and the condition rules. The present code does not wait for all three. It stores the first answer in the session under "usageGroupVO" as soon as it arrives, copies the group's name and description into the form after the second, and replaces the list in the session's ConditionsListForm only after the third. Every server call after the first store is a point where the sequence can stop halfway.

Take a session that already shows usage group A with three condition rules, and a user who now chooses B. With the present lines getUsageGroup returns B and "usageGroupVO" becomes B at once. If getLiteConditionRules then throws, the form has B's name and description, but the ConditionsListForm still carries A's three rules. The catch takes over, and nothing near the early store suggests that it is taken back.

With the new lines the same failure happens before anything is written. "usageGroupVO" is still A, the condition list still has A's three rules, and this action has not set B's name or description on the form. The user probably sees the same error page as today, because the exception leaves through the same catch. What differs is the state that the next request finds: it describes one group instead of two.

An earlier stop gives a smaller version of the same mismatch. If getGroup throws, the present lines have already put B in the session, while the name, the description and the rules have not moved. A null usage group is odder still: setAttribute with a null value removes the attribute, and then getGroupPK fails on the null reference. Under the new order that null also fails on getGroupPK, but the stored usage group is left in place.

The cure I prefer is to separate loading from showing. The three server calls stay in perform in their present order, with the same arguments, and their results stay in local variables. Once the rules have arrived, and a null result has become an empty list, a single call to showUsageGroup does all the writing. That method makes no server call, so no remote failure can fall between its writes.

I consider undoing the writes in the catch block and reject it. That would mean remembering the old usage group, the old list and the old form texts, and restoring them for "view" and "change" but not the other parameters. Clearing "usageGroupVO" on failure is shorter, yet it would leave a condition list with no usage group beside it, which is only another kind of mismatch. Holding the results back until they are complete needs no memory of the old state at all.

Inside showUsageGroup the order still matters a little. I fetch or create the ConditionsListForm first, because the cast there is the likeliest remaining thing to go wrong, and only then replace its list, store the usage group and fill in the form. The form object is still reused when it exists, so its required value carries over as it does today, and it is still created and stored under "conditionsListForm" on first use.

The add branch has a related defect: it can leave the selection pointing at something that is not in the list. When "newGroupName" is present, the present code walks the groups and sets the index on a match. The range check sits in the else of that test, so it runs only when there is no new name at all. A name that matches nothing therefore skips the check completely.

Suppose the server returns two groups, Silver and Bronze, the form's index is 4, and "newGroupName" is Gold. The present loop finds no match and the index stays 4, although the only valid positions are 0 and 1. With the new lines the search finds nothing, the range check follows, 4 is greater than 1, and the index becomes 0. If the name is Bronze instead, both versions give 1.

I put that choice in selectGroupIndex, which takes the groups, the new name and the current index and returns the position to use. A match returns immediately; otherwise the existing comparison against groups.size()-1 decides between the current index and 0. The alternative is a found flag and a second test in perform, but a value with three clear ways out reads better as a return. It also becomes hard to forget the range check, since every unmatched path runs through it.

Some cases must not move. An unmatched name with an index still in range keeps that index, so index 1 over two groups stays 1. An empty list gives 0 for any index from 0 upwards, because the last valid position computes to -1. A negative index passes the comparison unchanged, as it does now; it could be a deliberate marker, so I leave it alone. The current index is still read after the new list is set on the form, in case that setter touches it.

"conditionVO" fits the new rule without any change in behaviour. It is removed only once a branch has finished, so after a failed view or change it stays, just as the stored usage group and condition list now do. I extend the comment there to say so, because the three belong to the same picture. The description at the top of the class also needs to state that the loads come first and that the added-group selection stays within the list.

Two small effects are worth knowing. The debug lines about the conditions form now report showUsageGroup as their method rather than perform, which matters only to someone searching a trace for that text. And setGroupIndex is now called on every add, sometimes with the value it already had; that is harmless provided it is a plain setter, which it probably is but should be checked. Both helpers receive all they need as arguments, so nothing about one request is kept on the action object.

A test should give the session group A with its rules, make each of the three server calls fail in turn while B is chosen, and assert that "usageGroupVO" and the condition list are still A's and that the form's name and description have not been set. A successful run should show all of B's data together, with the same ConditionsListForm instance and required value. For add, it should cover a matching name, an unmatched name with index 4 over two groups, an unmatched name with an index in range, and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Struts action that prepares the usage-group dialog for the usage statement held in the session,
  * choosing its work from the mapping parameter. For "view" or "change" it loads the usage group
- * named by "usageGroupChoice" and its group, copies their name and description into the form, and
- * puts the group's condition rules into a session-held ConditionsListForm. For "add" it lists the
- * groups not yet in the statement and picks which one is selected. Every successful branch drops
+ * named by "usageGroupChoice", its group and its condition rules, and only when all the loads are
+ * done does it copy the group's name and description into the form and put the usage group and the
+ * rules (in a ConditionsListForm) into the session. A load that fails leaves the state from before
+ * the request in place. For "add" it lists the groups not yet in the statement and picks which one
+ * is selected, falling back to the first when the old index is past the end. Every successful branch drops
  * the session's "conditionVO". Any failure, including an unknown parameter, is turned into the
  * error forward built by setupError.
  */
@@ -81,9 +83,8 @@
 				super.debug(this, method, "Group pk is "+usagegrouppk);
 			
 				usagegroup = peserver.getUsageGroup(usagegrouppk);
-				// The usage group is kept in the session under "usageGroupVO" so that later
-				// requests can read it.
-				session.setAttribute("usageGroupVO", usagegroup);
+				// Nothing goes to the session or the form until all the loads are done, so a
+				// failure on the way cannot leave parts of two usage groups side by side.
 			
 				grouppk = usagegroup.getGroupPK();
 				group = peserver.getGroup(grouppk);
@@ -99,12 +100,7 @@
 					throw wde;
 				} 
 				
-				// set name and description of the current group.
-				
-				usagegroupform.setName(group.getName());
-				usagegroupform.setDescription(group.getDescription());
-				
-				// set up the condition list form
+				// get the condition rules, the last thing the server has to supply
 				
 				ArrayList conditions = peserver.getLiteConditionRules(usagegrouppk, false);
 				// A null result becomes an empty list so the conditions form never holds null.
@@ -112,19 +108,8 @@
 					conditions = new ArrayList();
 				}
 					
-				// The form lives in the session and is created only on first use, so its required
-				// value and its index survive between requests; only its list is replaced below.
-				ConditionsListForm conditionslistform = (ConditionsListForm)session.getAttribute("conditionsListForm");
-				if (conditionslistform == null) {
-					super.debug(this, method, "conditionsListForm not yet defined.");
-					conditionslistform = new ConditionsListForm();
-					session.setAttribute("conditionsListForm", conditionslistform);
-				} else {
-					int required = conditionslistform.getRequired();
-					super.debug(this, method, "required value is "+required);
-				}
-								
-				conditionslistform.setConditionsList(conditions);
+				// everything is loaded, so the dialog can move on to this usage group.
+				showUsageGroup(session, usagegroupform, usagegroup, group, conditions);
 			    
 			} else if (param.equals("add")) {
 				super.debug(this, method, "getting lite groups not in us");
@@ -144,25 +129,10 @@
 				session.removeAttribute("groupForm");
 				String newgroupname = (String)session.getAttribute("newGroupName");
 					
-				// A newly created group name selects its position in the list: for groups A, B and
-				// C with name "B" the index becomes 1. If no name matches, the index is left as it
-				// was, even if it is out of range.
-				if (newgroupname != null) {
-					Iterator it = groups.iterator();
-					GroupLiteVO grouplite = null;
-					int index = 0;
-					
-					while (it.hasNext()) {
-						grouplite = (GroupLiteVO)it.next();
-						if (grouplite.getName().equals(newgroupname)) {
-							usagegroupform.setGroupIndex(index);
-							break;
-						}
-						index++;
-					}
-				} else if (usagegroupform.getGroupIndex() > groups.size()-1) {
-					usagegroupform.setGroupIndex(0);
-				}
+				// The list may have changed since the index was set, so the selection is always
+				// chosen against the groups just fetched.
+				int current = usagegroupform.getGroupIndex();
+				usagegroupform.setGroupIndex(selectGroupIndex(groups, newgroupname, current));
 				
 			} else {
 				// Any other parameter value is treated as an error rather than ignored.
@@ -180,7 +150,8 @@
 				
 			// This forward is reached only when a branch finished without throwing, so
 			// "conditionVO" is removed only on success. The condition dialog then fetches the rule
-			// from the server again, because its cache is empty.
+			// from the server again, because its cache is empty. After a failed view or change it
+			// stays, as do the stored usage group and the condition list.
 			fwd = mapping.findForward("continue");
 			
 		} catch (Exception e) {
@@ -220,4 +191,66 @@
 		super.debug(this, method, "exit - "+fwd.getName());
 		return fwd;
 	}
+
+	/*
+	 * Moves the dialog to a usage group whose data is completely loaded. The name and description
+	 * go to the form, the usage group and its condition rules to the session. No server call is
+	 * made here, so a server failure cannot fall between these writes.
+	 */
+	private void showUsageGroup (HttpSession session, UsageGroupForm usagegroupform,
+		UsageGroupVO usagegroup, GroupVO group, ArrayList conditions) {
+
+		final String method = "showUsageGroup";
+
+		// The form lives in the session and is created only on first use, so its required
+		// value and its index survive between requests; only its list is replaced below.
+		ConditionsListForm conditionslistform = (ConditionsListForm)session.getAttribute("conditionsListForm");
+		if (conditionslistform == null) {
+			super.debug(this, method, "conditionsListForm not yet defined.");
+			conditionslistform = new ConditionsListForm();
+			session.setAttribute("conditionsListForm", conditionslistform);
+		} else {
+			int required = conditionslistform.getRequired();
+			super.debug(this, method, "required value is "+required);
+		}
+
+		conditionslistform.setConditionsList(conditions);
+
+		// The usage group is kept in the session under "usageGroupVO" so that later
+		// requests can read it.
+		session.setAttribute("usageGroupVO", usagegroup);
+
+		// set name and description of the current group.
+
+		usagegroupform.setName(group.getName());
+		usagegroupform.setDescription(group.getDescription());
+	}
+
+	/*
+	 * Picks the position to select in the list of groups. A newly created group name selects its
+	 * own position: for groups A, B and C with name "B" the result is 1. Without a name, or when
+	 * no group has it, the current index is kept unless it is past the end of the list, in which
+	 * case the result is 0.
+	 */
+	private int selectGroupIndex (ArrayList groups, String newgroupname, int current) {
+
+		if (newgroupname != null) {
+			Iterator it = groups.iterator();
+			GroupLiteVO grouplite = null;
+			int index = 0;
+
+			while (it.hasNext()) {
+				grouplite = (GroupLiteVO)it.next();
+				if (grouplite.getName().equals(newgroupname)) {
+					return index;
+				}
+				index++;
+			}
+		}
+
+		if (current > groups.size()-1) {
+			return 0;
+		}
+		return current;
+	}
 }
